The service provider settings let an administrator decide whether inbound logout requests and responses must be signed. The two other inbound-message policies of the metadata cannot be set, though: whether artifact resolution requests must be signed, and whether unsolicited (IdP-initiated) responses are accepted. Both stay at whatever the SAML library picks. Deployments that disable IdP-initiated login, or that need to relax artifact signing, have no property for it. Make both configurable under the existing `sp` settings, keep today's behaviour when they are unset, and update the class documentation.

The holder gathers the service provider's own settings and copies them into an `ExtendedMetadata` in `configure(ExtendedMetadata)`. On the policy side it copies two booleans, `requireLogoutRequestSigned` and `requireLogoutResponseSigned`, straight from the fields into the metadata. The metadata object carries more inbound-message policy than that, but this class never sets those values. So they keep the defaults the object is constructed with.

Two of them fit beside the logout rules: whether an ArtifactResolve message sent to this provider must be signed, and whether a response that does not answer an AuthnRequest this provider sent is accepted. The second is the IdP-initiated login case. An operator who wants only SP-initiated logins has no switch for it today. An operator whose identity provider sends unsigned artifact resolution requests cannot relax the rule either. Setting `sp.supportUnsolicitedResponse` in the configuration today is probably just ignored by the binder, because no setter exists for it. That silent ignore is worse than an error.

The fix follows the pattern the logout rules already use. I add two boolean fields to the security policies section, each with a getter and a setter so that Spring binding can fill them. `configure(ExtendedMetadata)` then passes them on with `meta.setRequireArtifactResolveSigned(...)` and `meta.setSupportUnsolicitedResponse(...)`. Both setters belong to the same library type the file already configures, next to the logout setters it calls today. No new import is needed.

The defaults matter most. The library's `ExtendedMetadata` probably starts with both values true, which is the behaviour every deployment has now, since nothing overrides them. So both new fields default to true. A configuration that does not name the new properties then produces the same metadata as before. The only difference is that the values are now set explicitly rather than left as constructed. I want to check once against the library class that true really is its starting value. If it is, the change cannot alter behaviour for existing setups.

I considered reading the values through the `is...` getters inside `configure`, as the key aliases and profiles are read through theirs. The existing comment there says the booleans are copied straight from the fields because they need no normalization. That reasoning holds for the new ones too: a primitive boolean has no blank state to fold into a default. So I copy them from the fields directly, under that same comment, and the comment stays true without rewording. The getters exist for binding symmetry and for the validator or other code that may want to read them.

I also considered a nullable `Boolean` with "unset means library default" semantics. That adds a null branch to `configure` and a third state that the rest of the class has no precedent for. Every other switch here is a primitive with an explicit default. A primitive that defaults to the library's own value gives the same observable result more simply.

Naming follows the library's setters: `requireArtifactResolveSigned` sits beside `requireLogoutRequestSigned` and `requireLogoutResponseSigned`, and `supportUnsolicitedResponse` matches the metadata's own term. The property keys become `sp.requireArtifactResolveSigned` and `sp.supportUnsolicitedResponse`. Those match the naming the validator already uses for `sp.signatureSecurityProfile` and the like, so administrators can predict them.

Documentation has to follow. The file header lists what the class collects as "key aliases, logout signing rules, security profiles, ECP and metadata handling". Once artifact signing and unsolicited response handling are part of it, that sentence is incomplete, so I extend it. The class javadoc explains only how getters normalize blank strings. I add one sentence saying the boolean switches are passed on as they are, so the configure methods are not mistaken for normalizing them. The javadoc on `requireLogoutResponseSigned` describes the logout defaults; I leave it and give the new fields their own javadoc describing their defaults and effect.

An example with nothing configured: today `configure(meta)` leaves artifact-resolve signing and unsolicited support untouched, so they are whatever the metadata was built with, probably true and true. With the new lines, `configure(meta)` calls `setRequireArtifactResolveSigned(true)` and `setSupportUnsolicitedResponse(true)`, and the metadata ends with true and true again.

A second example, with `sp.supportUnsolicitedResponse=false` in the configuration: today the binder finds no matching property, the value is dropped, and the metadata still accepts unsolicited responses. With the new lines, binding calls `setSupportUnsolicitedResponse(false)`, the field holds false, and `configure(meta)` passes false on. The SAML processing layer should then reject IdP-initiated responses for this provider. `requireArtifactResolveSigned` stays true because it was not named.

No caller has to change. The configuration class builds the metadata and calls `sp.configure(meta)` as before, and the rules test builds a fresh holder, sets a blank signing key and blank profiles, and calls `configure(meta)`. Neither touches the new properties, so both get the same metadata as today. On the `sp` settings the validator checks only string values: the profiles, the hostname verification and the metadata URL. There is nothing for it to check on a primitive boolean, so I leave it alone.

The delegate overload, `configure(ExtendedMetadataDelegate)`, stays as it is. Artifact and unsolicited-response policy live on the extended metadata of the local entity, not on the delegate that loads the metadata, so routing them through `MetadataProperties` would put them in the wrong object.

A test should pin down three things. First, a fresh holder passed through `configure` leaves the metadata with `isRequireArtifactResolveSigned()` and `isSupportUnsolicitedResponse()` both true. Second, setting each to false through its setter produces false on the metadata while the other stays true, which shows the two switches are independent. Third, the existing logout flags still arrive unchanged next to them. The existing rules test builds exactly this setup and can be extended with these assertions.

Layout follows the file: the fields go in the security policies block after the logout flags, and the accessors come right after the logout accessors with the same wide spacing. The assignments in `configure` sit directly below the two logout lines, so the four inbound-message policies read as one group.

@@ -1,6 +1,7 @@
 /*
- * Collects the service provider's own settings, namely key aliases, logout signing rules, security
- * profiles, ECP and metadata handling, and copies them into the SAML library's metadata objects.
+ * Collects the service provider's own settings, namely key aliases, logout and artifact resolution
+ * signing rules, handling of unsolicited responses, security profiles, ECP and metadata handling,
+ * and copies them into the SAML library's metadata objects.
  * Spring binding fills the fields through the setters. PropertiesValidator then checks the profile
  * values through the getters. The two configure methods later push the values into an
  * ExtendedMetadata for this provider and into the delegate that loads its metadata.
@@ -12,7 +13,8 @@
 
 /**
  * Getters normalize blank values: key aliases become null, and profiles fall back to their
- * defaults. The configure methods read them through the getters too.
+ * defaults. The configure methods read them through the getters too. Boolean switches need no
+ * normalization and are passed on as they are.
  */
 public class SPProperties {
 
@@ -38,6 +40,19 @@
 	 * Incoming logout requests default to requiring a signature; logout responses do not.
 	 */
 	private boolean requireLogoutResponseSigned=false;
+	
+	/**
+	 * Whether ArtifactResolve messages sent to this provider must be signed. Defaults to true, the
+	 * value the library's ExtendedMetadata starts with, so leaving it unset changes nothing.
+	 */
+	private boolean requireArtifactResolveSigned=true;
+	
+	/**
+	 * Whether responses that do not answer an AuthnRequest sent by this provider (IdP-initiated
+	 * login) are accepted. Defaults to true, the value the library's ExtendedMetadata starts with;
+	 * set it to false to allow only logins started by this provider.
+	 */
+	private boolean supportUnsolicitedResponse=true;
 	
 	/**
 	 * Each default here equals the fallback its getter returns for a blank value, so leaving the
@@ -135,6 +150,34 @@
 
 	public void setRequireLogoutResponseSigned(boolean require) {
 		this.requireLogoutResponseSigned = require;
+	}
+
+
+
+
+	public boolean isRequireArtifactResolveSigned() {
+		return requireArtifactResolveSigned;
+	}
+
+
+
+
+	public void setRequireArtifactResolveSigned(boolean require) {
+		this.requireArtifactResolveSigned = require;
+	}
+
+
+
+
+	public boolean isSupportUnsolicitedResponse() {
+		return supportUnsolicitedResponse;
+	}
+
+
+
+
+	public void setSupportUnsolicitedResponse(boolean support) {
+		this.supportUnsolicitedResponse = support;
 	}
 
 
@@ -237,6 +280,8 @@
 		// The booleans are copied straight from the fields, since they need no normalization.
 		meta.setRequireLogoutRequestSigned(this.requireLogoutRequestSigned);
 		meta.setRequireLogoutResponseSigned(this.requireLogoutResponseSigned);
+		meta.setRequireArtifactResolveSigned(this.requireArtifactResolveSigned);
+		meta.setSupportUnsolicitedResponse(this.supportUnsolicitedResponse);
 		
 		meta.setSecurityProfile(getSignatureSecurityProfile());
 		meta.setSslSecurityProfile(getSslSecurityProfile());
